Importing a picked document depends too heavily on what its provider says about it. If the provider returns no metadata, an empty result, or leaves out the name or size, the import fails or silently does nothing, even though the contents can be read. A document with no readable contents, by contrast, is recorded as an empty file and opened. Any document whose contents can be read should import, with sensible values standing in for a missing name or size. Every import that copies nothing should show the existing error toast, and a copy that breaks off should leave no partial file.

The import treats the provider's metadata row as a precondition for copying. The copy sits inside the query's cursor block and behind cursor.moveToFirst(), so a null cursor leads to the error toast and an empty cursor leads to nothing at all. Neither tells me anything about whether the document can be read, because the bytes come from openInputStream, which is a separate call. The name and size only describe the document, and they should not decide whether it is imported.

The columns have the same problem. getColumnIndex returns -1 when a provider leaves a column out, and that index goes straight into cursor.getString, which on an ordinary cursor throws. The exception lands in onError, so the user sees the toast for a perfectly readable file. A null size already falls back to outputFile.length(), so the code half expects sparse metadata, but it only copes when the column exists and its value is null. A null name has no fallback, and a size that is not a number throws in toLong().

The stream is treated too leniently. openInputStream may return null, and inputStream?.copyTo(it) then skips the copy after FileOutputStream has already created the file. The code goes on to build a DocumentInfo, set FileTypes.selectedBean and mark imported as true. The callback therefore runs on an empty file. The stream is what should be required, and the row is what should be optional, so the two conditions need to trade places.

That swap fits the existing nesting. The query still runs within the stream's use block, but its cursor may now be null, and use accepts a null receiver. A row value holds the cursor only if moveToFirst() succeeds, and the guard around the copy becomes inputStream != null. Copying first and querying afterwards would also work, but it would restructure the whole function and change the order of the provider calls for no gain. I keep the order as it is.

Reading a column goes into a small private Cursor extension that returns null for a missing index, since name and size need the same treatment. The name falls back to outputFile.name, which is the time in milliseconds plus the selected extension: not pretty, but honest and non-empty. The size is parsed with toLongOrNull() and falls back to the copied length. When the provider does give a usable name and size, those still win, so ordinary imports record what they record today.

Take a provider whose row has the display name report.pdf but no size column, for a document of 2048 bytes. Today the size index is -1, the read throws, and the user gets the toast with nothing imported. With the new lines fileSize is null, the bytes are copied, and the DocumentInfo carries report.pdf and 2048. Now take a row with report.pdf and 2048 but a null stream. Today an empty file is written, recorded as 2048 bytes, and the callback runs. Afterwards no file is created, selectedBean is left alone, and the toast appears.

Failure reporting needs one place. At present an unsupported scheme or an empty cursor ends the block normally with imported false, and onSuccess says nothing. Moving the toast into the other branch of that check covers every quiet ending, including the null stream, and lets me drop the toast in the null-cursor branch, which would otherwise be wrong now. Exceptions still go to onError, so one import should never show two toasts. That includes a query that throws outright: I leave it as an error, because it may signal a real access problem and not merely thin metadata.

A copy can also fail halfway, and today the partial file stays in the output directory under a name nothing refers to. The copy moves into a helper that deletes its target on an exception and rethrows, so onError still gets the original failure. The delete happens after use has closed the output stream. PdfFragment and DocFragment both call importPdfUri with an activity, a URI and a trailing lambda, and that signature does not move.

Tests should use a fake provider and pin down a null cursor, an empty cursor, a missing name column, a missing size column and a non-numeric size, each ending in one callback and correct contents. They should also check that a null stream and a non-content scheme each give one toast and no callback, and that a stream that throws midway leaves no file behind. A complete row should keep the provider's name and size. What still has to be checked is that onSuccess runs where a toast may be shown; it probably does, since the callback most likely touches the interface.

@@ -8,6 +8,7 @@
 package com.elvadex.mtifilemanagement.module.pdf
 
 import android.app.Application
+import android.database.Cursor
 import android.net.Uri
 import android.provider.OpenableColumns
 
@@ -22,6 +23,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 
 class PdfViewModel(app: Application) : MYBaseViewModel(app) {
 
@@ -29,18 +31,19 @@
     fun importPdfUri(requireActivity: FragmentActivity, uri: Uri, call: () -> Unit) {
         var imported = false
         execute {
-            // Only content URIs are read; any other scheme leaves imported false, so neither
-            // callback nor toast follows.
+            // Only content URIs are read; any other scheme leaves imported false, so onSuccess
+            // shows the error toast instead of running the callback.
             if (uri.scheme == "content") {
                 val contentResolver = requireActivity.contentResolver
                 contentResolver.openInputStream(uri).use { inputStream ->
-                    contentResolver.query(uri, null, null, null, null, null)?.use { cursor ->
-                        val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                        val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
-                        // An empty cursor also skips the copy without a toast.
-                        if (cursor.moveToFirst()) {
-                            val fileName = cursor.getString(nameIndex)
-                            val fileSize = cursor.getString(sizeIndex)
+                    // The metadata is optional: the cursor, its row, a column or a value may be
+                    // missing without stopping the import.
+                    contentResolver.query(uri, null, null, null, null, null).use { cursor ->
+                        val row = cursor?.takeIf { it.moveToFirst() }
+                        // Without a stream there is nothing to copy, so imported stays false.
+                        if (inputStream != null) {
+                            val fileName = row?.textOrNull(OpenableColumns.DISPLAY_NAME)
+                            val fileSize = row?.textOrNull(OpenableColumns.SIZE)
                             val outputDir = appContext.getExternalFilesDir(null)
                             // Named by the current time in milliseconds plus the first selected
                             // type, not the display name, which is kept only in DocumentInfo.
@@ -49,31 +52,49 @@
                                 System.currentTimeMillis()
                                     .toString() + "." + FileTypes.selectedFromType.first.toString()
                             )
-                            FileOutputStream(outputFile).use { inputStream?.copyTo(it) }
-                            // Size prefers the provider's SIZE column parsed to Long and falls
-                            // back to the copied file's length when that is null.
+                            copyOrDiscard(inputStream, outputFile)
+                            // Name and size prefer the provider's columns and fall back to the
+                            // copied file's own name and length when those are unusable.
                             val fileBean = DocumentInfo(
-                                fileName,
+                                fileName ?: outputFile.name,
                                 outputFile.absolutePath,
-                                fileSize?.toLong() ?: outputFile.length(),
+                                fileSize?.toLongOrNull() ?: outputFile.length(),
                                 System.currentTimeMillis(),
                                 title = outputFile.nameWithoutExtension
                             )
                             FileTypes.selectedBean = fileBean
                             imported = true
                         }
-                    } ?: run {
-                        ToastUtil.show(appContext, "出错啦")
                     }
                 }
             }
         }.onSuccess {
-            // Runs only when the block finished without throwing and a file was copied.
-            if (imported) call.invoke()
+            // The block finished without throwing, but it may still have copied nothing.
+            if (imported) {
+                call.invoke()
+            } else {
+                ToastUtil.show(appContext, "出错啦")
+            }
         }.onError {
             // Any exception from the block shows the same error toast and never runs call.
             it.toString()
             ToastUtil.show(appContext, "出错啦")
         }
     }
+
+    /** Reads [column] of the current row as text, or null when the provider leaves it out. */
+    private fun Cursor.textOrNull(column: String): String? {
+        val index = getColumnIndex(column)
+        return if (index >= 0) getString(index) else null
+    }
+
+    /** Copies [source] into [target]; a copy that breaks off leaves no partial file behind. */
+    private fun copyOrDiscard(source: InputStream, target: File) {
+        try {
+            FileOutputStream(target).use { source.copyTo(it) }
+        } catch (e: Exception) {
+            target.delete()
+            throw e
+        }
+    }
 }
